The rewarded video mediator spells out the same details in several places. The server parameter key "parameter" is typed twice. The load and show failure texts are repeated between showAd and the listener. The rule for when loadAd re-reads the ids sits inline, in the middle of building the request. That makes it easy for one copy to drift, for example a corrected message text in one place but not the other. I want each of these defined once and the id rules named, with behaviour, messages and ordering exactly as they are today.

Three things are duplicated or buried in this class today, and they are what I want to tidy.

The key of the server parameter is one of them. loadServerParameters reads bundle.getString("parameter"). The condition in loadAd reads adConfiguration.getServerParameters().getString("parameter") again to decide whether to call it. If the two ever disagree, loadAd would decide on one key and parse another. I want one private constant holding that key and used by both.

The failure messages are the second. showAd reports "Faild to show." directly on adCallback. The listener's onFailedToPlay passes the same literal to forwarder.notifyShowFailed. onFailedToLoad passes "Failed to load." to forwarder.notifyLoadFailed. The misspelling in "Faild" is part of what GMA receives today, so I keep the text character for character. I only make it a single constant, so any later correction happens in one spot. The load text becomes a constant too, beside it, so both forwarded messages live together with the note that Lorlevik error codes are not included.

The third is the logic around the ids. initialize ends with a four-part test: groupId == null || unitId == null || groupId.isEmpty() || unitId.isEmpty(). loadAd carries its own test, groupId == null || unitId == null || the request has a parameter string, and then calls loadServerParameters with a second call to getServerParameters(). That second test is mixed into the middle of loadAd, between building the settings and calling getInstance. Its comments explain it, but the reader has to step out of the request-building flow to follow it. I want both rules to be named helpers next to loadServerParameters, so everything about reading and judging the ids sits in one part of the class.

It is tempting to merge the two id checks into one helper, but they are not the same rule. initialize treats an empty id as invalid. loadAd only treats null as missing. Say initialize ran earlier with a parameter that split into an empty group id, and then a load arrives without a parameter string. Today loadAd keeps the empty id and hands it to LorlevikRewardedVideo.getInstance. If loadAd used the stricter check, it would call loadServerParameters on a bundle with no parameter string. That would hand null to splitParameters, which probably throws. That is a behaviour change the task does not ask for. So I keep two helpers. hasUsableIds holds the full test that initialize uses, and its result is negated at the call site. loadServerParametersIfNeeded holds the null-only test plus the parameter-string check. Its comment spells out that only null counts as missing there, so nobody "fixes" the asymmetry later without noticing what it protects.

hasUsableIds is written as groupId != null && unitId != null && !groupId.isEmpty() && !unitId.isEmpty(). Negated, that is exactly the old disjunction. It short-circuits in the same order, so isEmpty is never called on a null id, just as before. initialize still fails with "Invalid parameters" in the same cases. That includes the case where no configuration has the REWARDED format and no ids were stored earlier.

In loadServerParametersIfNeeded, the order of evaluation also matches the old inline condition. The bundle's getString is only consulted when both ids are already non-null. loadServerParameters then receives the same bundle. The one difference is that loadAd now calls adConfiguration.getServerParameters() once instead of up to twice. It probably returns the same Bundle each time, so the parsed ids are the same. The call still happens at the same point in loadAd: after toActivity, after setClassLoader on the extras, and after createRewardedVideoSettings. So a non-Activity context still throws before any ids are touched, and loadCallback is still stored first.

To check the behaviour I walk two examples. Take a fresh mediator with no ids and a load whose server parameters carry "123,456". Today the inline condition is true because groupId is null, so loadServerParameters stores "123" and "456" and getInstance receives them. With the helper, groupId == null is true, the same bundle is parsed, and getInstance receives "123" and "456". Now take the follow-up: ids "123" and "456" are stored, and a second load carries no parameter string. Today both nulls are false and getString returns null, so nothing is re-read and the stored ids are reused. With the helper, the same three checks are false and the ids stay. A third load carrying "789,012" is re-read in both versions and overwrites the ids with "789" and "012".

I leave several things untouched because each is a separate decision. showAd still calls adCallback.onAdFailedToShow directly rather than going through the forwarder. Switching it could change what happens when adCallback is still null, since the forwarder probably guards that. The listener keeps its null check on loadCallback in onLoaded. getVersionInfo keeps its fixed numbers. The loop in initialize still calls loadServerParameters unconditionally for every REWARDED configuration. Its comment about a parameter string missing either id making splitParameters throw out of initialize stays true. I deliberately do not route that loop through loadServerParametersIfNeeded. Doing so would let a configuration without ids silently keep old ones instead of throwing.

All of the new names are private: the constants, hasUsableIds and loadServerParametersIfNeeded. The public surface stays as it is: the fields, the constructor, initialize, loadAd, showAd and the listener. The adapter builds the mediator with itself and calls initialize, loadAd and showAd with the same arguments, and those calls compile and behave as before. Nothing on the wire changes either. The key read from the server bundle is still "parameter", and the texts handed to GMA are still "Failed to load." and "Faild to show.".

The existing comments need light care. The comment in loadAd that explained the inline condition moves into the javadoc of the new helper, reworded to say when ids are read and when earlier ones are reused. The comment above the initialize check still describes when that branch is reached, so it stays as is. The listener comments about dropped error codes remain accurate, because the forwarded texts are the same constants' values.

For tests, I want the cases above pinned down. A fresh mediator loading with "123,456" must call getInstance with those ids. A later load without a parameter string must reuse them, and one with "789,012" must replace them. initialize must fail with "Invalid parameters" both when no REWARDED configuration exists and when an id parses as empty. A load after stored empty ids, with no parameter string, must still reach getInstance rather than throwing. A failed show and a failed play must both report "Faild to show.", and a failed load must report "Failed to load.".

@@ -34,6 +34,13 @@
  */
 public class LorlevikRewardedVideoMediator {
 
+    // Key of the server parameter that carries the "groupId,unitId" string.
+    private static final String PARAMETER_KEY = "parameter";
+
+    // Fixed messages forwarded to GMA; the Lorlevik error codes are not included.
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load.";
+    private static final String SHOW_FAILED_MESSAGE = "Faild to show.";
+
     // The LorlevikRewardedVideo used to request ads.
     public LorlevikRewardedVideo rewardedVideo;
 
@@ -88,7 +95,7 @@
         }
         // Also reached when no configuration has the REWARDED format and no earlier call stored
         // ids.
-        if (groupId == null || unitId == null || groupId.isEmpty() || unitId.isEmpty()) {
+        if (!hasUsableIds()) {
             initializeCompleteCallback.onInitializationFailed("Invalid parameters");
             return;
         }
@@ -108,12 +115,7 @@
 
         final LorlevikRewardedVideoSettings lorlevikRewardedVideoSettings = LorlevikMediationUtils.createRewardedVideoSettings(adConfiguration);
 
-        // Read the parameters here when this load carries them or initialize() has not set them.
-        if (groupId == null || unitId == null
-                || adConfiguration.getServerParameters().getString("parameter") != null) {
-            // Loads whose server parameters carry no ids reuse the ids stored earlier.
-            loadServerParameters(adConfiguration.getServerParameters());
-        }
+        loadServerParametersIfNeeded(adConfiguration.getServerParameters());
 
         // getInstance receives whatever ids are stored at this point, which may come from
         // initialize or from this request.
@@ -130,7 +132,7 @@
         if (rewardedVideo != null && rewardedVideo.isAdLoaded()) {
             rewardedVideo.show();
         } else {
-            adCallback.onAdFailedToShow("Faild to show.");
+            adCallback.onAdFailedToShow(SHOW_FAILED_MESSAGE);
         }
     }
 
@@ -139,10 +141,29 @@
      * after a second comma are ignored.
      */
     private void loadServerParameters(Bundle bundle) {
-        final String parameters = bundle.getString("parameter");
+        final String parameters = bundle.getString(PARAMETER_KEY);
         final String[] groupAndUnitID = LorlevikMediationUtils.splitParameters(parameters);
         groupId = groupAndUnitID[0];
         unitId = groupAndUnitID[1];
+    }
+
+    /**
+     * Reads the ids from a load's server parameters when they carry a parameter string or when
+     * no ids are stored yet; otherwise the ids stored earlier, for example by initialize, are
+     * reused. Only null counts as missing here, so empty ids stored earlier are kept.
+     */
+    private void loadServerParametersIfNeeded(Bundle bundle) {
+        if (groupId == null || unitId == null || bundle.getString(PARAMETER_KEY) != null) {
+            loadServerParameters(bundle);
+        }
+    }
+
+    /**
+     * True when both ids are stored and non-empty, which initialize requires before reporting
+     * success.
+     */
+    private boolean hasUsableIds() {
+        return groupId != null && unitId != null && !groupId.isEmpty() && !unitId.isEmpty();
     }
 
     public LorlevikRewardedVideo.Listener listener = new LorlevikRewardedVideo.Listener() {
@@ -159,13 +180,13 @@
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
             // The Lorlevik error code is dropped and only a fixed message is forwarded.
-            forwarder.notifyLoadFailed(loadCallback, "Failed to load.");
+            forwarder.notifyLoadFailed(loadCallback, LOAD_FAILED_MESSAGE);
         }
 
         @Override
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
             // As with load failures, the Lorlevik error code is not passed on.
-            forwarder.notifyShowFailed(adCallback, "Faild to show.");
+            forwarder.notifyShowFailed(adCallback, SHOW_FAILED_MESSAGE);
         }
 
         @Override
